When the install-referrer connection reports that the service is unavailable, or the service disconnects, the tracker only logs it. The parsed flag stays unset, and nothing tries again until some later call to run(). So on a device where the store service is briefly busy at first launch, campaign attribution can stay missing for the whole session.

The tracker should retry these transient failures a few times within one run, waiting a little longer each time, and then give up cleanly. Success, unsupported-feature and other outcomes should behave as they do today.

Today run() checks the parsed flag, builds one InstallReferrerClient and starts an asynchronous connection. The listener's switch handles only two codes. On OK it calls readInstallReferrer, and on FEATURE_NOT_SUPPORTED it calls markReferrerParsed. Every other code falls out of the switch, and the inline comment says a later run() will retry. onInstallReferrerServiceDisconnected logs and does nothing; its comment says "nothing reconnects here". The client that failed is never ended on those paths either. Only readInstallReferrer releases the connection, in its finally block.

That comment about a later run() is the weak spot. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient conditions, and the library's own guidance is to try the connection again. Instead, the tracker waits for whatever next triggers run(). From the provider's usage, the tracker is probably constructed and run on demand when the flag is unset. When that happens again is outside this class's control, and in the meantime getReferrerParams and buildCampaignParams fall back to defaults. The search feed reads getReferrerParams when its view model is created, so a missed first connection probably means that whole view model works from an empty map.

I want a bounded retry inside one run. I add two constants: MAX_CONNECTION_ATTEMPTS at 3, counting the first attempt, and RETRY_BASE_DELAY_MS at 2000. The delay is the base shifted left by the number of attempts made minus one. After the first failed attempt the retry waits 2000 ms, and after the second it waits 4000 ms. When the third attempt fails, scheduleRetry sees that the attempt count has reached the limit. It logs, ends the client and stops. The parsed flag stays unset, so the old "a later run() tries again" behaviour still holds as the final fallback.

To make attempts repeatable, I move the client setup and the listener out of run() into a private connect(). connect() increments the attempt counter, releases any previous client, builds a fresh one and starts the connection. run() keeps its early return on the parsed flag and its original catch with the same log and Crashlytics text. Before calling connect() it now resets the state: it removes any pending retry, zeroes the counter and clears the finished marker. If run() is called again on the same instance, it starts a clean sequence rather than inheriting an exhausted counter or racing an older delayed retry.

I build a new client per attempt rather than calling startConnection again on the old one. After SERVICE_UNAVAILABLE the old client's state is not something I want to rely on. Ending it and building another is simple, and it also fixes the leak where a failed client was never ended. readInstallReferrer keeps using the referrerClient field, which always points at the latest client, so its getInstallReferrer and endConnection calls are unchanged.

The retries need a timer. Connection callbacks already arrive on the main thread, so a Handler on the main Looper is the natural choice. It needs only two platform imports, android.os.Handler and android.os.Looper. Posting a delayed lambda keeps the retry off any caller's thread. run() itself may be called from a background thread, as it may be today. The counter and the finished marker are volatile for that reason, and run() resets them before the first connection starts, so the two threads do not work on the same attempt. I considered scheduling through a thread pool or sleeping on the caller's thread. Either would hold a thread for seconds for no reason, and nothing else in the class uses an executor.

The delayed lambda wraps connect() in its own try/catch. It logs "scheduleRetry: error reconnecting to install referrer" through AppLogger and records it in Crashlytics, in the same style as the existing handlers. An exception there must not escape into the main looper. The lambda also re-checks the finished marker before connecting, in case the referrer was read meanwhile.

Edge cases need some care. A failure code and a disconnect can both arrive for the same attempt. scheduleRetry therefore removes pending callbacks before posting, so one attempt yields at most one pending retry. The attempt counter only grows inside connect(), so a duplicate signal cannot use up the budget. A disconnect can also come from a client that has already been replaced. The disconnect callback captures its own client in a final local and only schedules a retry if that client is still referrerClient. On OK and on FEATURE_NOT_SUPPORTED, the listener sets connectionFinished before doing anything else. A disconnect that follows the endConnection in readInstallReferrer then changes nothing. The same goes for a disconnect from the service during that read.

I do not retry when reading throws after an OK. The existing comment in readInstallReferrer says the next run() tries again in that case. That failure is more likely a data problem than a connection problem, so repeating it within seconds would not help. DEVELOPER_ERROR and any other unexpected code also stay unhandled, as now. Retrying a configuration error only repeats it.

One difference a caller could notice is in the "referrer_connection" event. It is logged after the switch for every callback, so a run that retries now logs one event per attempt instead of at most one. I keep that on purpose, because counting failed attempts is useful. I update the comment above the event to say so. The class header comment and the referrerClient field comment also describe a single connection, and I rewrite both to mention retries and a client per attempt. The onInstallReferrerServiceDisconnected comment that says nothing reconnects becomes false and is replaced.

An example. Say the first connection returns SERVICE_UNAVAILABLE and the second returns OK. Under the present lines the switch ignores the first code. One "referrer_connection" event is logged, the flag stays false, the client stays open, and no referrer is stored until some future run(). Under the new lines scheduleRetry posts a retry after 2000 ms. connect() ends the first client and builds a second, OK arrives, and readInstallReferrer stores the utm values and the raw string and sets the flag. Two events are logged.

Second example: the service answers SERVICE_UNAVAILABLE three times in a row. Retries fire at 2000 ms and then at 4000 ms. The third failure finds connectionAttempts equal to MAX_CONNECTION_ATTEMPTS, so the last client is ended and nothing more is scheduled. Three events are logged and the flag stays false, which is the same end state as today, just reached after a real effort. With FEATURE_NOT_SUPPORTED on the first attempt, the result is exactly as now: flag set, one event, no retry.

I also add a private endConnectionQuietly. connect() uses it before replacing a client, and the give-up path uses it. It does nothing when no client exists yet and swallows exceptions, logging them at debug level. connect() is then safe on the very first attempt, and a failure to close a dead client never stops a new attempt.

A test should drive a fake client through these sequences and check several things: that a transient code causes exactly one new client after the expected delay, that a failure followed by a disconnect on the same attempt still yields one retry, and that after three failures no further connect happens and the flag is unset. It should also check that OK or FEATURE_NOT_SUPPORTED followed by a disconnect schedules nothing, and that a second run() cancels a pending retry and resets the count.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer once per install, saves its utm values and raw string, and later
  * rebuilds campaign attribution from them. run() returns early if the parsed flag is set;
- * otherwise it opens an InstallReferrerClient whose callback reads the details on OK, or only sets
- * the flag when the feature is unsupported, and logs the response code in every case.
+ * otherwise it opens an InstallReferrerClient whose callback reads the details on OK, only sets
+ * the flag when the feature is unsupported, retries with a growing delay when the service is
+ * unavailable or disconnects, and logs the response code for every attempt.
  * readInstallReferrer persists the click time and utm values as Firebase user properties, stores
  * the raw referrer in Settings, sets the flag and ends the connection in a finally block.
  * buildCampaignParams fills each field from Adjust attribution first, then the stored referrer,
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,14 +41,36 @@
 
     private static final String TAG = InstallReferrerTracker.class.getSimpleName();
     /**
+     * Connection attempts allowed per run(), counting the first one.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Holds the application context, so a long-lived tracker does not keep the caller's Activity.
      */
     private final Context context;
     /**
-     * Null until run() builds it; readInstallReferrer uses it from the connection callback and
-     * ends the connection when done.
+     * Null until run() builds it, then replaced by a fresh client for every connection attempt;
+     * readInstallReferrer uses the latest one from the connection callback and ends the
+     * connection when done.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Posts delayed retries; connection callbacks already arrive on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made in the current run(), reset whenever run() starts a fresh sequence.
+     */
+    private volatile int connectionAttempts;
+    /**
+     * Set once the referrer was read or reported unsupported, so a late disconnect or a pending
+     * retry does not start another attempt.
+     */
+    private volatile boolean connectionFinished;
 
     public InstallReferrerTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -228,39 +253,12 @@
                 return;
             }
 
-            referrerClient = InstallReferrerClient.newBuilder(context).build();
-            // The connection is asynchronous: run() returns before the callback fires, and the
-            // callback does the reading.
-            referrerClient.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    Log.d(getTag(), "onInstallReferrerSetupFinished: responseCode = ["
-                            + responseCode + "]");
-                    // Other response codes leave the parsed flag unset, so a later run() retries
-                    // the connection.
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            readInstallReferrer();
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            markReferrerParsed();
-                            break;
-                    }
-
-                    // The response code is reported as an event for every outcome, including the
-                    // unhandled ones.
-                    FirebaseRequests.getInstance(context).logEventWithAttributes(
-                            "referrer_connection",
-                            Collections.singletonMap("response_code",
-                                    Integer.toString(responseCode)));
-                }
-
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect is only logged; nothing reconnects here.
-                    Log.d(getTag(), "onInstallReferrerServiceDisconnected: ");
-                }
-            });
+            // Each run() starts a fresh sequence of attempts and drops a retry still pending from
+            // an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            connectionAttempts = 0;
+            connectionFinished = false;
+            connect();
         } catch (Exception e) {
             AppLogger.d("run: error connecting to install referrer, %s", e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(new Exception(
@@ -268,6 +266,91 @@
         }
     }
 
+    /**
+     * Builds a fresh client and starts one connection attempt. The connection is asynchronous:
+     * this returns before the callback fires, and the callback does the reading.
+     */
+    private void connect() {
+        connectionAttempts++;
+        // A client left over from a failed attempt is released before it is replaced.
+        endConnectionQuietly();
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                Log.d(getTag(), "onInstallReferrerSetupFinished: responseCode = ["
+                        + responseCode + "]");
+                // Transient failures are retried a bounded number of times; any other code leaves
+                // the parsed flag unset, so a later run() tries again.
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        connectionFinished = true;
+                        readInstallReferrer();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        connectionFinished = true;
+                        markReferrerParsed();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        scheduleRetry();
+                        break;
+                }
+
+                // The response code is reported as an event for every outcome, including each
+                // failed attempt and the unhandled codes.
+                FirebaseRequests.getInstance(context).logEventWithAttributes(
+                        "referrer_connection",
+                        Collections.singletonMap("response_code",
+                                Integer.toString(responseCode)));
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                Log.d(getTag(), "onInstallReferrerServiceDisconnected: ");
+                // A disconnect from a client that has since been replaced needs no new attempt;
+                // scheduleRetry also ignores it once the referrer was read or is unsupported.
+                if (client == referrerClient) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts another connection attempt after a delay that doubles with each failed attempt,
+     * until MAX_CONNECTION_ATTEMPTS attempts have been made. A retry already pending is replaced,
+     * so a failure code followed by a disconnect for the same attempt schedules only one retry.
+     */
+    private void scheduleRetry() {
+        if (connectionFinished) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            // The parsed flag stays unset, so a later run() starts a new sequence.
+            Log.d(TAG, "scheduleRetry: giving up after " + connectionAttempts + " attempts");
+            endConnectionQuietly();
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (connectionAttempts - 1);
+        Log.d(TAG, "scheduleRetry: retrying in " + delayMs + " ms");
+        retryHandler.postDelayed(() -> {
+            if (connectionFinished) {
+                return;
+            }
+            try {
+                connect();
+            } catch (Exception e) {
+                AppLogger.d("scheduleRetry: error reconnecting to install referrer, %s",
+                        e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(new Exception(
+                        "error reconnecting to install referrer", e));
+            }
+        }, delayMs);
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -291,4 +374,19 @@
         Settings.getInstance(context).putBooleanAsync("referrer.parsed", true);
     }
 
+    /**
+     * Ends the current client, if any; a failure to close a dead client never blocks a new
+     * attempt.
+     */
+    private void endConnectionQuietly() {
+        if (referrerClient == null) {
+            return;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            Log.d(TAG, "endConnectionQuietly: " + e.getMessage());
+        }
+    }
+
 }
